The filter tests check only a few hand-picked rows: that News narrows the list to 2 and that Hindi plus Tamil narrows it to 4. Nothing checks that every category and language label's count in parentheses matches the list that choosing it leaves. Nothing checks the other half of the rule that language choices apply only on OK: closing the dialog without OK should change nothing, neither now nor when the dialog is reopened. Please extend the tests to cover every row's count against the list and the discard-without-OK behaviour, so regressions in either show up.

Two tests exercise the filters today, and both work the same way. They log in and wait for `channelRows()` to reach 7. Then they open a dialog through `open(buttonId)`, read rows with `row(index)` and their selected flags with `selection()`, click rows, and wait for the channel list to shrink. The category test compares only two labels against fixed strings, "All ( 7 )" and "News ( 2 )", and then applies News and waits for 2 rows. The language test compares "Hindi ( 3 )" and then applies Hindi and Tamil together, waiting for 4 rows. Those are spot checks. English, Marathi and the four categories other than News are never applied alone, so no test confirms that the count a label promises is the count the list delivers.

The count in a label and the list's contents probably come from two separate code paths: one that counts channels per category or language for the label, and the filter that applies the choice. A mismatch between them is exactly the kind of bug a user would see: the dialog says "( 3 )" and the list shows two. The fix in the tests is to read the number out of each label and wait for that many channel rows after choosing it. The per-row counts in the fixture can then change without the new loops being edited.

To read the count I want a small helper next to `row()` and `selection()`. Every label has the shape "Name ( n )", so the number sits between the last "( " and the last " )". For "News ( 2 )" the text between them is "2", which parses to 2. For "All ( 7 )" it parses to 7. Taking the last occurrence means a name that itself held a bracket would still parse correctly. `Integer.parseInt` on that substring needs no new import. If a label ever drops the bracket form, the parse throws, and that failure in the test is what I want.

With the count helper, one new test walks every category row. It opens the category dialog, reads the number of rows once, and for each index from 1 upward reads the expected count, clicks the row, waits for `channelRows()` to equal it, and asserts the header button is selected. Index 0 is All. I check it separately: its count must be 7, the size of the full list that `start()` waits for. The existing test already checks "All ( 7 )" as a string, so this only repeats that fact through the helper to confirm the parse.

One ordering problem decides the shape of the loop. `waitUntil(() -> channelRows() == expected)` passes the moment the count matches. If two categories in a row had the same count, the second wait could pass on the list the first one left, before the second click had any effect. So each pass resets to All before the next category: reopen the dialog, click row 0, wait for 7, and assert the button is unselected. Every pass therefore starts from the full list.

A category whose count is 7 would still make its wait pass at once. In that case, though, the list it should show is the full list, so the check is still correct. The `assertTrue(button.isSelected())` right after the wait also confirms the click registered as a filter, because the existing test shows the button is marked only while a real category is applied.

The reopening follows the rule the existing category test already obeys. It waits for `!dialog.isAdded()` before calling `open`, so `open` does not find the departing instance. `open` itself waits for a fragment different from the previous one, so reopening is safe as long as the old one has gone. I keep that wait in the loop both after applying a category and after resetting to All. The loop ends with one dialog still open, which matters nothing to the test.

The language version has the same structure but needs the OK button, since language choices apply only on OK. Each pass clicks row i, clicks OK, waits for the label's count, and asserts the language button is selected. It then reopens, clicks All, clicks OK, waits for 7 and asserts the button is unselected. Choosing a single language from the All state is safe: the existing test shows that picking Hindi from "10000" gives "00100", so picking any one row gives exactly that row alone. The existing language test reopens right after OK without waiting for removal, so I follow that precedent here. I also assert that the language All label counts 7. This is a new, stricter check: the existing test never reads that label, but All in a language filter should cover every channel just as it does for categories.

The third gap is the discard path. The class comment states that language choices apply only on OK, and the existing test only exercises the OK side. If the dialog applied its choices on dismissal, or wrote them into the stored selection before OK, no test would notice.

The new test opens the language dialog, picks Hindi and Tamil, and confirms "00101" so the choice is really made in the dialog. It then closes the dialog without OK. After that it asserts the list still has 7 rows and the button is unselected. Finally it reopens the dialog and asserts the selection is back to "10000". That last assertion is the counterpart of the existing "Reopening shows the applied choice" check: an applied choice is remembered, an unapplied one is not.

How to close without OK is the one design choice here. The dialog is held as a plain `Fragment` and found through `home.getFragmentManager()`, which the file already uses. Removing it through a fragment transaction on that same manager, then waiting for `!dialog.isAdded()`, needs nothing beyond the framework API already in use. It also does not depend on how the dialog type handles back presses. I put it in a `close()` helper beside `open()`.

The wait matters because the commit is asynchronous. `waitUntil` already serves to let the looper run, since `open` relies on it to see the dialog appear. So once the wait returns, any reaction to the dismissal has already run, and asserting `channelRows()` directly instead of waiting is correct. A wait for 7 would pass at once and prove nothing.

Here is what each input gives before and after. Today, applying Marathi alone is never tried, so a wrong Marathi count goes unseen. Under the new language loop, its label, say "Marathi ( n )", yields n, and the test waits until the list shows n rows. Today, picking Hindi and Tamil and closing the dialog is untested. Under the new test it must leave 7 rows, an unmarked button and "10000" on reopening.

Finally, the class comment at the top describes what the tests exercise. I extend it to say that every row's count is checked against the list it leaves, and that closing the language dialog without OK discards the choice. The existing tests, their assertions and the helpers they use stay exactly as they are. Nothing is loosened, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * all seven channels, opens a filter dialog through its header button, and checks the dialog's
  * rows, their selected flags and how many channel rows remain. The dialog field holds the last
  * dialog found, and open waits for a different instance, so a reopened dialog is not mistaken for
- * the old one. Category clicks apply at once; language choices apply only on OK.
+ * the old one. Category clicks apply at once; language choices apply only on OK, and closing the
+ * language dialog without OK discards them. Every row's label count is also checked against the
+ * number of channel rows that choosing that row alone leaves.
  */
 package com.galsavik.media.stb.jiotv;
 
@@ -50,6 +52,19 @@
 
     private TextView row(int index) {
         return (TextView) rows().getChildAt(index).findViewById(R.id.filterDialogRowTitle);
+    }
+
+    /** The channel count a row's label shows, e.g. 2 for "News ( 2 )". */
+    private int count(int index) {
+        String text = row(index).getText().toString();
+        // The number sits between the last "( " and the last " )" of the label.
+        return Integer.parseInt(text.substring(text.lastIndexOf("( ") + 2, text.lastIndexOf(" )")));
+    }
+
+    /** Closes the dialog without choosing anything and waits until it is gone. */
+    private void close() throws Exception {
+        home.getFragmentManager().beginTransaction().remove(dialog).commit();
+        waitUntil(() -> !dialog.isAdded());
     }
 
     /** The rows' selected flags as a string, e.g. "10000". */
@@ -97,6 +112,34 @@
     }
 
     /**
+     * Every category, chosen on its own, leaves as many channel rows as its label counts. Each
+     * pass resets to All first, so a wait cannot pass on the count the previous pass left.
+     */
+    @Test
+    public void eachCategoryShowsTheChannelsItCounts() throws Exception {
+        start();
+        View button = home.findViewById(R.id.btnCategories);
+        open(R.id.btnCategories);
+        // All counts the whole list.
+        assertEquals(7, count(0));
+        int size = rows().getChildCount();
+        for (int i = 1; i < size; i++) {
+            final int expected = count(i);
+            row(i).performClick();
+            waitUntil(() -> channelRows() == expected);
+            assertTrue(button.isSelected());
+            waitUntil(() -> !dialog.isAdded());
+            open(R.id.btnCategories);
+            // Back to the full list before the next category.
+            row(0).performClick();
+            waitUntil(() -> channelRows() == 7);
+            assertFalse(button.isSelected());
+            waitUntil(() -> !dialog.isAdded());
+            open(R.id.btnCategories);
+        }
+    }
+
+    /**
      * The language filter, the multi-select rules (entry 0 exclusive, falls back to it when the
      * last is deselected) and applySelection's multi-select branches: languages narrow, 0 resets.
      */
@@ -137,4 +180,51 @@
         waitUntil(() -> channelRows() == 7);
         assertFalse(button.isSelected());
     }
+
+    /**
+     * Every language, chosen on its own and applied with OK, leaves as many channel rows as its
+     * label counts. Each pass resets to All first, as in the category version.
+     */
+    @Test
+    public void eachLanguageShowsTheChannelsItCounts() throws Exception {
+        start();
+        View button = home.findViewById(R.id.btnLanguages);
+        open(R.id.btnLanguages);
+        // All counts the whole list.
+        assertEquals(7, count(0));
+        int size = rows().getChildCount();
+        for (int i = 1; i < size; i++) {
+            final int expected = count(i);
+            // From All, one click leaves this language selected on its own.
+            row(i).performClick();
+            dialog.getView().findViewById(R.id.filterDialogOk).performClick();
+            waitUntil(() -> channelRows() == expected);
+            assertTrue(button.isSelected());
+            open(R.id.btnLanguages);
+            // Back to the full list before the next language.
+            row(0).performClick();
+            dialog.getView().findViewById(R.id.filterDialogOk).performClick();
+            waitUntil(() -> channelRows() == 7);
+            assertFalse(button.isSelected());
+            open(R.id.btnLanguages);
+        }
+    }
+
+    /** Closing the language dialog without OK discards its choices; the list stays whole. */
+    @Test
+    public void languageChoiceWithoutOkIsDiscarded() throws Exception {
+        start();
+        View button = home.findViewById(R.id.btnLanguages);
+        open(R.id.btnLanguages);
+        row(2).performClick();
+        row(4).performClick();
+        assertEquals("00101", selection());
+        close();
+        // Nothing was applied, so all seven rows remain and the button stays unmarked.
+        assertEquals(7, channelRows());
+        assertFalse(button.isSelected());
+        open(R.id.btnLanguages);
+        // The unapplied choice is not remembered either; the dialog starts from All again.
+        assertEquals("10000", selection());
+    }
 }
